When pending items are processed, an item that fails leaves no trace for the caller. The overall result is still a success, so a run in which every item failed looks the same as a run that emptied the queue. Callers need a way to find out, after a run, which items were processed, which ones failed and why, so that they can react or retry only the failed ones. One failing item must still not stop the others, and existing callers of `processPending()` must keep getting exactly the result they get today.

`processPending` fetches the items with `moodEventDao.getAll()` and calls `processItem` for each one inside a `forEach`. `processItem` returns a `Result<Unit>`, and the loop ignores that value. After the loop the function returns `Result.success(Unit)` unconditionally. The comment above the loop says so openly: the `Result` is dropped, a failed item stays queued, and the run still counts as a success.

Carrying on after a failure is sensible for a queue, because one bad item should not block the rest. The gap is that the information exists for a moment and is then thrown away. `processItem` turns an ordinary exception into `Result.failure(e)`, so the loop already holds the cause and the id together. Nothing passes them on, and a caller that wants to know would have to inspect the queue itself, where it would find leftover items but no reason for them.

The obvious shortcut is to make `processPending` return a failure as soon as any item fails. I decide against it because it changes what existing callers get. `StepsUploader` calls `processPending()` without arguments, and it may well treat a failure as a reason to give up or reschedule. A single `Result.failure` would also carry only one exception, so it could not say which of several items failed or which ones went through.

Another option is an optional callback parameter that is invoked for each failed item. That is compatible too, but an exception thrown by the callback would land in the `try` around the loop and end the run early, and the caller would have to collect the outcomes on its own. A value returned at the end has neither problem. I therefore add `processPendingWithReport`, which returns a `Result<Report>`, and let `processPending` delegate to it and map the value to `Unit`. There is still one loop, and the two functions cannot drift apart.

`Report` has three properties. `processedIds` lists the ids that succeeded in the order in which the items were fetched, and `failures` maps each failed id to its cause. I use a map because the natural questions are whether a given item failed and why. It relies on ids being unique within the queue, which is probably so, since items are processed and deleted by id. A small `isComplete` property answers the most common question without making the caller look into the map. I nest the class in the repository because it has no meaning outside it.

Take three pending items with the ids "a", "b" and "c", where processing "b" throws an `IllegalStateException`. Today the loop handles all three, discards the failure of "b" and returns `Result.success(Unit)`. With the new code, `processPending` still returns `Result.success(Unit)` for this input. `processPendingWithReport` returns a success whose `processedIds` is the list of "a" and "c", whose `failures` holds "b" with that exception, and whose `isComplete` is false.

A failure of the run itself has to stay distinct from a failure of an item. If `getAll()` throws an `IllegalStateException`, no item is touched, and the generic `catch` returns `Result.failure(e)`. That holds for both functions, because `map` hands a failed `Result` on with the same exception. An empty queue gives a success with no processed ids and no failures, so `isComplete` is true, which is the right answer when there is nothing left to do.

Cancellation needs some thought because outcomes are now gathered along the way. `processItem` rethrows a `CancellationException`, so it never shows up in `failures`. The `catch` around the loop rethrows it again, and the coroutine stops as it does today. The partial report is lost in that case, although the items that were already finished are gone from the queue. I accept this, because returning a report from a cancelled coroutine would swallow the cancellation, and the next run picks up whatever remains. I state it in the comment next to the rethrow so that nobody takes a missing report to mean that nothing happened.

The comments have to follow the code. The remark that the `Result` is dropped becomes false, so I replace it with one that says the outcome is recorded. The documentation of `processPending` now says that its success does not cover single items and points to the reporting function. I also mention in the documentation of `processItem` that the ids in `failures` can be passed to it again, since it already takes a single id and that makes a separate retry function unnecessary.

A test should use a queue of three items where the middle one fails. It should check the ids and their order in `processedIds`, the exact exception in `failures`, and that the third item is still processed. On the same setup, `processPending` must still return a success. Further cases should pin down the empty queue, a throwing `getAll()` that gives both functions the same failure, and a `CancellationException` from an item that leaves the function as a throw and not as an entry in the report.

@@ -7,6 +7,9 @@
 
 /**
  * Repository for processing the pending items of the queue database.
+ *
+ * A run goes on past items that fail. Its [Report] tells which items were processed and which
+ * ones failed.
  */
 internal class PendingSyncRepository(
     rookQueueDatabase: RookQueueDatabase
@@ -19,26 +22,50 @@
     /**
      * Processes all pending items.
      *
-     * Fetches all pending items and processes each of them by its id.
+     * Fetches all pending items and processes each of them by its id. The result is a success even
+     * when single items fail. Use [processPendingWithReport] to learn which ones did.
      *
      * @return Result of the operation.
      */
-    suspend fun processPending(): Result<Unit> = try {
+    suspend fun processPending(): Result<Unit> = processPendingWithReport().map { }
+
+    /**
+     * Processes all pending items and reports the outcome of each.
+     *
+     * A failing item neither stops the run nor turns the result into a failure. It is listed in
+     * [Report.failures] instead. The result is a failure only when the run itself breaks off,
+     * for example because the pending items cannot be fetched.
+     *
+     * @return Result of the operation, holding the [Report] of the run.
+     */
+    suspend fun processPendingWithReport(): Result<Report> = try {
 
         // Each item id is passed on as an event id.
         val items = moodEventDao.getAll()
 
-        // processItem catches its own failures, and its Result is dropped. A failed item stays
-        // queued, and this still returns success.
+        val processedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+
+        // processItem catches its own failures, and its outcome is recorded here. A failed item
+        // stays queued, and this still returns success.
         items.forEach { item ->
 
             processItem(
                 itemId = item.id
-            )
+            ).onSuccess {
+                processedIds.add(item.id)
+            }.onFailure { cause ->
+                failures[item.id] = cause
+            }
 
         }
 
-        Result.success(Unit)
+        Result.success(
+            Report(
+                processedIds = processedIds,
+                failures = failures
+            )
+        )
 
     } catch (
         @Suppress("InstanceOfCheckForException") e: UnknownHostException
@@ -51,6 +78,7 @@
     ) {
 
         // Cancellation is rethrown so the coroutine stops instead of returning a failure.
+        // A cancelled run gives no report, even if some of its items were already processed.
         if (e is CancellationException) throw e
         Result.failure(e)
     }
@@ -58,7 +86,8 @@
     /**
      * Processes a single pending item by ID.
      *
-     * Passes the id to the second queue DAO and then deletes the pending item.
+     * Passes the id to the second queue DAO and then deletes the pending item. The ids in
+     * [Report.failures] can be passed here to retry only the failed items.
      *
      * @param itemId The unique identifier of the item to process.
      * @return Result of the operation.
@@ -90,4 +119,20 @@
         if (e is CancellationException) throw e
         Result.failure(e)
     }
+
+    /**
+     * Outcome of one run over the pending items.
+     *
+     * @property processedIds Ids of the items that were processed, in the order they were fetched.
+     * @property failures Cause of each failure, keyed by the id of the failed item.
+     */
+    data class Report(
+        val processedIds: List<String>,
+        val failures: Map<String, Throwable>
+    ) {
+
+        /** True if no item of the run failed. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
